The event-tracking reply decoder is unreliable on anything but a well-formed reply. A reply cut short inside its 7-byte header leaves the object half filled: the command and some header values are set, the rest are not, and nothing tells the caller. A header-only reply, which just means "no events in this chunk", prints a stack trace as if it were an error. A tail shorter than one 8-byte record is dropped without a trace. The decoder should apply a reply all at once or not at all. Callers should be able to ask whether the header was decoded (isValid) and how many trailing bytes were discarded (getTrailingBytes).

Today `parse` wraps the input in a big-endian `ByteBuffer` and writes straight into the fields as it reads. It reads `cmd`, `remainCount`, `dataOffset` and `dataSize` first. Then it copies the rest into `itemByte`, assigns `items = new ArrayList<>()`, and enters a do-while that reads an int and two shorts per record. Any `BufferUnderflowException` on the way is caught and printed. So the object's state after a bad reply depends on exactly where the buffer ran dry.

Two concrete cases show the problem. Take the 3-byte input 01 00 02. It sets `cmd` to 1 and `remainCount` to 2, then throws on the `getShort` for `dataOffset`. That leaves `dataOffset` and `dataSize` at whatever they held and `items` null. Nothing downstream can tell this from a genuine reply with offset 0 and size 0. Now take a header-only reply, 01 00 02 00 10 00 00. The header decodes cleanly to cmd 1, remainCount 2, dataOffset 16, dataSize 0, and `items` becomes an empty list. But the do-while runs its body before checking the length, so `getInt` on a zero-length buffer throws and a stack trace is printed. The result is correct, yet the path looks like a failure.

The fix I want has three parts. Decode into locals and assign the fields only once the whole reply has been read. Refuse a reply too short for its header before touching anything. Turn the loop into a plain while, so an empty record section is normal rather than exceptional. On top of that, I want two read-only facts for callers: whether the header was decoded, and how many bytes at the end were too few to form a record.

I could keep the field-by-field writes and reset everything in the catch block instead. That fights the structure: the catch would have to know every field, and it would still wipe earlier good values on a later bad reply. Locals plus a single commit point at the end of the try block are simpler. They also make the "nothing or everything" rule obvious to the next reader. An explicit length check against the header size is cheaper and clearer than letting `getShort` throw. It also means the catch block is left only for truly unexpected failures, so it stays as it is.

For the sizes I introduce two private static constants, 7 for the header and 8 for a record. The file's comments already state those numbers, and both the early return and the loop condition need them. Being static and final, they carry no per-instance initialisation concern.

The per-instance concern matters for the two new fields. The constructor only calls `super(bytes)`, so `parse` probably runs from the `ATDeviceData` constructor, before this subclass's field initialisers execute. If I wrote `private boolean valid = false;`, the initialiser would run after `parse` and wipe the flag that parse just set. The existing fields have no initialisers, which is probably why this works today. So `valid` and `trailingBytes` must also be declared bare, relying on Java's defaults of false and 0 for the rejected case. I note this in a comment next to them so nobody "tidies" it later.

Under the new lines the same examples come out as follows. The 3-byte input hits the length check and returns at once. `cmd`, `remainCount`, `dataOffset`, `dataSize` and `items` keep their prior values, `valid` stays false and `trailingBytes` stays 0. The header-only reply decodes the header into locals, and the while condition 0 >= 8 is false, so no record is read. It then commits cmd 1, remainCount 2, dataOffset 16, dataSize 0, an empty `items`, `trailingBytes` 0 and `valid` true, with no stack trace. A 19-byte reply of header plus 12 record bytes reads one record, after which 12 - 8 = 4 is below 8. It commits one item with `trailingBytes` 4, where today the 4 bytes vanish silently.

For every well-formed reply, one of at least 7 header bytes followed by a whole number of 8-byte records, the field values come out exactly as today. The header reads and the record reads are unchanged. Each record still sets utc from `getInt`, menu code and event code from unsigned shorts, in the same order, and the items are added in buffer order. The loop still stops when fewer than 8 bytes remain. Null or empty input still returns at the top without touching anything, now with `valid` left false.

Two changes are visible to callers, and the task asks for both. A sub-7-byte input no longer sets `cmd` or `remainCount` partway. A header-only reply no longer prints a stack trace. The factory and the test utility only construct the object from bytes, so they keep compiling. `ATBuriedPointSummary` extends this class. It probably either inherits `parse` or overrides it. If it overrides it, it simply won't set the new flags, which still has to be checked, but nothing it relies on is renamed or removed. The existing setters stay public and unchanged.

The header comment of the file currently says that a failure part way through leaves any values already set. The comment inside the try says that a short input throws and the catch handles it. The loop comment says the body runs before the length check. All three become false, so each is rewritten to describe the commit-at-end behaviour, the up-front length check and the counted tail. The comment about the 16-byte example ending the loop stays true, so I keep it.

A test should pin down five things. First, a 3-byte input leaves `isValid()` false and `getItems()` null. Second, a 7-byte header-only input gives `isValid()` true, an empty item list and the decoded header values. Third, a 16-byte record section gives two items with `getTrailingBytes()` 0. Fourth, a 12-byte record section gives one item with `getTrailingBytes()` 4. Fifth, a 7-byte input is decoded as valid, while one byte fewer is rejected.

@@ -1,8 +1,9 @@
 /*
  * Decodes one event-tracking reply from a device. A 7-byte big-endian header holds the command,
  * the count of packets still unsent, and the byte offset and length of this chunk. The remaining
- * bytes are cut into 8-byte event records. Parsing writes directly into the fields that the
- * getters expose, so a failure part way through leaves any values already set.
+ * bytes are cut into 8-byte event records. Parsing decodes into locals and assigns the fields
+ * that the getters expose only once the whole reply has been read, so a reply too short for its
+ * header leaves every field untouched and isValid() reports false.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -17,6 +18,11 @@
 
 public class ATBuriedPointData extends ATDeviceData {
 
+    // 报文头长度：cmd(1) + remainCount(2) + dataOffset(2) + dataSize(2)
+    private static final int HEADER_LENGTH = 7;
+    // 单条埋点记录长度：utc(4) + menuCode(2) + eventCode(2)
+    private static final int ITEM_LENGTH = 8;
+
     // 未发送的包数量
     private int remainCount;
     // 当前返回的位置、以字节为单位
@@ -25,6 +31,12 @@
     private int dataSize;
     // 埋点事件列表
     private List<ATBuriedPointItem> items;
+    // Neither field below has an initializer: parse runs from the super constructor, and an
+    // initializer would run afterwards and overwrite what parse assigned.
+    // 报文头是否已完整解析
+    private boolean valid;
+    // 末尾不足一条记录而被丢弃的字节数
+    private int trailingBytes;
 
     public int getRemainCount() {
         return remainCount;
@@ -58,6 +70,14 @@
         this.items = items;
     }
 
+    public boolean isValid() {
+        return valid;
+    }
+
+    public int getTrailingBytes() {
+        return trailingBytes;
+    }
+
     @Override
     public String toString() {
         return "ATBuriedPointData{" +
@@ -77,27 +97,30 @@
         if (null == bytes || bytes.length <= 0)
             return;
 
+        if (bytes.length < HEADER_LENGTH) {
+            // Too short for the header: keep every field as it is rather than half-filling it.
+            return;
+        }
+
         try {
             // The header is 1 byte of cmd followed by three 2-byte unsigned values, so records
-            // start at position 7. An input shorter than 7 bytes throws partway through, and the
-            // catch below handles it.
+            // start at position 7. The length check above guarantees the header is complete.
             ByteBuffer byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
-            cmd = toUnsignedInt(byteBuffer.get());
-            remainCount = toUnsignedInt(byteBuffer.getShort());
-            dataOffset = toUnsignedInt(byteBuffer.getShort());
-            dataSize = toUnsignedInt(byteBuffer.getShort());
+            int parsedCmd = toUnsignedInt(byteBuffer.get());
+            int parsedRemainCount = toUnsignedInt(byteBuffer.getShort());
+            int parsedDataOffset = toUnsignedInt(byteBuffer.getShort());
+            int parsedDataSize = toUnsignedInt(byteBuffer.getShort());
 
             byte[] itemByte = new byte[bytes.length - byteBuffer.position()];
             byteBuffer.get(itemByte, 0, itemByte.length);
 
             byteBuffer = ByteBuffer.wrap(itemByte).order(ByteOrder.BIG_ENDIAN);
-            items = new ArrayList<>();
+            List<ATBuriedPointItem> parsedItems = new ArrayList<>();
             // Each record is a 4-byte UTC value, a 2-byte menu code and a 2-byte event code. For
             // example, 16 record bytes give two items: after the second, 16 - 16 = 0 < 8 ends the
-            // loop. A tail shorter than 8 bytes is dropped.
-            do {
-                // The body runs before the length check, so fewer than 8 record bytes make this
-                // getInt throw, and items stays empty.
+            // loop. A tail shorter than 8 bytes is dropped and counted in trailingBytes; a
+            // header-only reply yields an empty list.
+            while (itemByte.length - byteBuffer.position() >= ITEM_LENGTH) {
                 long utc = byteBuffer.getInt();
                 int menuCode = toUnsignedInt(byteBuffer.getShort());
                 int eventCode = toUnsignedInt(byteBuffer.getShort());
@@ -106,9 +129,17 @@
                 item.setEventCode(eventCode);
                 item.setMenuCode(menuCode);
 
-                items.add(item);
+                parsedItems.add(item);
+            }
 
-            }while (itemByte.length - byteBuffer.position() >= 8);
+            // The whole reply has been read: assign the fields together.
+            cmd = parsedCmd;
+            remainCount = parsedRemainCount;
+            dataOffset = parsedDataOffset;
+            dataSize = parsedDataSize;
+            items = parsedItems;
+            trailingBytes = itemByte.length - byteBuffer.position();
+            valid = true;
 
         } catch (Exception e) {
             e.printStackTrace();
